When a PlLd block declares more data than the reader parses, the stream is left partway through the block, because the length field is read and then ignored. Whatever reads next from that position would start on leftover bytes. Reading should finish past all the declared data, still on a 4-byte boundary. Blocks whose declared length adds nothing beyond the parsed data must finish exactly where they do now.

The four length bytes are converted with ByteConverter.toUInt32, but the result is dropped on the spot. From there on the only thing that decides where the stream ends up is how many bytes the parsing happens to consume. After the warp items are read, the code rounds that consumed count up to a multiple of 4, measured from begin, and stops. If a writer appends fields after the warp items, those bytes are neither parsed nor skipped, and the position after createLayer is inside the block.

The block itself already says how long it is, so I want to keep that number and use it at the end. I take the larger of the consumed count and the declared length, round it up to 4, and move forward by whatever is still missing. Simply seeking to begin plus the declared length is tempting, but it would move the stream backwards when the field is smaller than what was parsed, and it would lose the padding when the field leaves it out. Throwing on a mismatch is also possible, yet it would reject blocks that load today, which is the opposite of being tolerant towards additional data.

Take a block where parsing consumes 1234 bytes and the length field says 1300. The data starts at offset 12, so parsing stops at 1246. Today the remainder of 2 leads to a skip of 2, and the stream rests at 1248, with 64 declared bytes still ahead. With the new rule the end is 1300, already a multiple of 4, so the skip is 66 and the stream rests at 1312. If the field says 1234 or 1236 instead, both rules give 1248, so it does not matter whether a writer counts the padding.

A declared length below the consumed count, including zero, has no influence, and the result is today's padding. When nothing is left to skip, no seek happens, as now. The field is unsigned, so I mask it to 32 bits in a long; that is harmless if the converter already returns a non-negative long and protects the comparison if it does not. The one case that gets a different outcome without being useful is a corrupt, very large length: it now moves the stream far ahead, possibly past the end. How the stream treats such a seek still has to be checked, but the field is wrong in that case anyway.

Tests should pin the final position for a declared length equal to the parsed size, one that includes the padding, one that is too small, one that is larger and aligned, and one that is larger and unaligned, such as 1302 ending at 1304 bytes after begin. The parsed record should be the same in all of them, since only the closing step uses the length. The description at the top of the file also needs a sentence on this, because it mentions only the boundary.

@@ -3,7 +3,8 @@
  * the length field it expects the type tag "plcL" and version 3. It then reads a global id string,
  * an 80-byte area of page, anti-alias, layer-type and matrix fields, the warp versions 0 and 16,
  * and finally the warp items through SmartObjectResourceReader. At the end the stream is advanced
- * to a 4-byte boundary measured from the start of the data.
+ * to a 4-byte boundary measured from the start of the data. When the length field declares more
+ * data than was parsed, the unparsed rest is skipped as well.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
 
@@ -45,7 +46,8 @@
         stream.seek(8L, 0);
 
         byte[] lengthBuffer = StringCodec.readBytes(stream, 4L);
-        ByteConverter.toUInt32(lengthBuffer, 0);
+        // The field is unsigned; the mask keeps lengths above Integer.MAX_VALUE positive.
+        final long declaredLength = ByteConverter.toUInt32(lengthBuffer, 0) & 0xFFFFFFFFL;
 
         // begin is offset 12, the first data byte; the closing padding is counted from here, not
         // from the block start.
@@ -95,11 +97,21 @@
         plcLd.setWarpName(warpName);
         plcLd.setWarpClassId(warpId);
 
-        // skip padding up to a 4-byte boundary
-        if (((stream.getPosition() - begin) % 4L) != 0) {
+        // The data ends at the declared length or after the last parsed byte, whichever is further.
+        // A declared length that is too small never moves the stream backwards.
+        final long consumed = stream.getPosition() - begin;
+        long dataSize = Math.max(consumed, declaredLength);
+
+        // include padding up to a 4-byte boundary
+        if ((dataSize % 4L) != 0) {
+            dataSize += 4L - (dataSize % 4L);
+        }
+
+        if (dataSize > consumed) {
             // Origin 1 moves relative to the current position; for example, 1234 bytes consumed
-            // since begin leave a remainder of 2, so 2 more bytes are skipped.
-            stream.seek(4L - ((stream.getPosition() - begin) % 4L), 1);
+            // since begin with a declared length of 1234 skip 2 more bytes, and with a declared
+            // length of 1300 skip 66.
+            stream.seek(dataSize - consumed, 1);
         }
 
         block = plcLd;
